A failed refresh of the bonus list wipes every row on screen and then claims there is no data. Load-more is also unreliable: some failures skip a page for good, and a page that breaks halfway leaves partial rows that appear twice after a retry.

Rows already shown should stay until a new first page has fully arrived, and a page should count only when it is complete. Load-more should do nothing while another request is running. With no rows, the empty screen should distinguish "nothing found" from "loading failed", and an unreadable response should produce a message.

The trouble comes from changing the list state when a request is sent and trying to repair it when the answer goes wrong. onRefresh replaces datas with an empty list and sets pageNum to 1 before anything has come back. onLoadMore raises pageNum before calling loadData. From then on the fields describe what I hope will happen, and every failure branch has to remember to undo its share of it.

For a refresh nothing is undone at all. Suppose the user has 30 rows from three pages and pulls down while the network is gone. datas is already empty when eListener runs, pageNum is 1 so its rollback does nothing, and updateAdapter finds no rows. The list disappears behind the empty layer, whose text is fixed at "暂无数据". That text is untrue: the records probably still exist, and the request simply did not succeed.

For load-more the undo is incomplete. The server message branch, the exception branch and the error listener lower pageNum again, but a null response and code "401" do not, and the comment in the exception branch says the same of an empty code. With pageNum at 2, a load-more raises it to 3. If a null response comes back, it stays 3, so the next load-more asks for page 4 and the rows of page 3 are passed over until the next refresh.

There is a second fault in how a page is taken over. Each parsed row goes straight into datas inside the loop. If a page of 10 entries has a bad one at index 3, the first three rows are already in the list when the exception arrives. pageNum is then lowered, so the next attempt asks for the same page and appends those three rows again. The user sees duplicates, and nothing on screen explains why.

I could patch each branch: add the missing decrements, remember the list size before the loop, and save the old list in case a refresh fails. That leaves the same shape, in which any branch added later can forget its repair. I prefer to turn the order round. pageNum becomes the last page whose answer has been taken over, and nothing moves until that has happened. Failure branches then have nothing to restore, and the decrements can all go.

The listeners still have to know which page they are receiving, and pageNum no longer tells them. I add loadingPage, which loadData sets before it sends and updateAdapter clears at the end. One number is enough only if a single live request can reach the listeners. A refresh renews requestSeq, so older answers should be dropped, and load-more has to wait its turn. Creating listeners for each request would also work, but keeping sListener and eListener as the shared fields they are is the smaller step.

Making load-more wait matters in its own right. Today a load-more during a refresh sends page 2 alongside page 1 under the same sequence, so the answers may arrive in either order and both get appended. Once a first page replaces the list, that overlap would be worse, because a late page 1 would discard what page 2 had just added. So onLoadMore returns while loadingPage is above 0. Its indicator is not left hanging, because the running request ends in updateAdapter, which calls setLoadMoreComplete.

A refresh, by contrast, must not wait. It replaces whatever is there, so it may overtake a load-more: it renews the sequence, loadingPage goes from, say, 3 to 1, and the answer for page 3 should no longer reach the listener. This also gives a way out if a request were ever to end without calling either listener. Load-more would stay blocked, but pulling down would still send page 1 and set the state right again.

Taking over a page splits into two steps. parseRows reads gridDatas into a list of its own and lets any exception through before datas has been touched. acceptPage then decides what the rows mean. Page 1 replaces datas, even when it is empty, because an empty successful answer really does mean there is nothing to show. A later page is appended, and an empty later page only shows "未检索到更多数据" and leaves pageNum alone. The two existing toasts for empty results keep their texts.

With the same inputs as before, the 30 rows survive the failed refresh: datas is untouched, pageNum is still 3, and the next load-more asks for page 4, which is correct for the rows on screen. The null response to page 3 leaves pageNum at 2, so page 3 is requested again. The page with the bad entry at index 3 adds no rows, and a good retry adds its 10 rows once.

updateAdapter now has to know how the request ended, because an empty datas can mean two things. I pass it a flag instead of keeping another field, since the answer is needed only at that moment. In sListener the flag starts as failed and turns only after a page has been accepted, so the null, "401", server message and exception branches all count as failures without saying so. The layer then reads "加载失败,点击重试" after a failure and "暂无数据" after an empty result. The wording promises a retry on tap, which fits the click listener that ends in listViewAutoRefresh.

Keeping the rows has one side effect I need to cover. An exception while reading the answer is only printed today, and the vanished list was at least a hint that something went wrong. With the rows kept, such a refresh would end in silence, so that branch now shows "加载失败". The other failures I touch already speak up through a toast or a dialog, and I leave those messages as they are.

For the rest of the program the screen is entered as before. The apply screen starts it with a plain Intent, and datas and pageNum keep their names and types. What differs is timing: during a refresh datas still holds the earlier rows instead of being empty. The apply test fetches a submitted row by way of this activity, so it is worth checking that its helper waits for the refreshed list and does not take the first row it finds.

A test should pin the state after each kind of ending. A refresh that fails after three loaded pages must leave the rows and pageNum at 3. A null answer to a load-more must lead to the same page being asked for next. A page with a broken entry must add nothing, and its retry must add each row once. A load-more during a refresh must send nothing, and the empty layer must carry the failure text after an error but "暂无数据" after an empty first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of HrBoleBonus records loaded through requestPms.hrBoleBonusList, with
  * pull-to-refresh, load-more, an empty-state layer and tap-through to the shared workflow detail
- * screen. A refresh drops the rows, sets pageNum to 1 and renews requestSeq before loadData, while
- * load-more only increments pageNum and calls loadData. Each request ends in sListener or
- * eListener, which append parsed rows or roll pageNum back, and both finish in updateAdapter to
- * choose between list and empty layer and stop both indicators. A full refresh runs once from
+ * screen. A refresh renews requestSeq and asks for page 1, while load-more asks for the page after
+ * pageNum unless a request is still running. Each request ends in sListener or eListener. The rows
+ * and pageNum change only once a page has been parsed as a whole, so a failed request leaves the
+ * list as it was. Both listeners finish in updateAdapter to choose between list and empty layer,
+ * word the empty layer and stop both indicators. A full refresh runs once from
  * intiView, on a tap of the empty layer and on the apply-change broadcast.
  */
 package com.torvilix.pms.oa.hr.act;
@@ -51,23 +52,28 @@
 
     MySimpleToolbar toolbar;
     LinearLayout emptyLayer;
+    TextView emptyTips;
     YckLVSwipeRefreshLayout refreshView;
     YckLVSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     ListView yListView;
     HrBoleBonusListAdapter adapter;
     /**
-     * Rows behind the list; onRefresh swaps in a new list and the adapter is handed it again in
-     * updateAdapter.
+     * Rows behind the list; acceptPage swaps in a new list when page 1 has arrived and the adapter
+     * is handed it again in updateAdapter.
      */
     ArrayList<HrBoleBonus> datas;
 
     /**
-     * Page of the latest request. It is 0 only until the first refresh sets it to 1, so requests
-     * start at page 1; load-more raises it before sending and the listeners lower it again in
-     * several failure and empty cases so the next load-more asks for the same page.
+     * Last page taken over into datas, 0 until the first page has been loaded. Only acceptPage
+     * moves it, so after a failed or empty load-more the next one asks for the same page again.
      */
     int pageNum = 0;
+    /**
+     * Page asked for by the running request, 0 when none is running. A refresh may overtake a
+     * running request, load-more may not.
+     */
+    int loadingPage = 0;
     int pageSize = 10;	//分页查询参数
     /**
      * Renewed by every refresh; responses to requests sent before the latest refresh are ignored.
@@ -114,24 +120,23 @@
             @Override
             public void onRefresh() {
                 MyLog.e(TAG,"onRefresh==============================");
-                // A new list rather than clearing the old one; rows appended by the response go
-                // into this list.
-                datas=new ArrayList<HrBoleBonus>();
-                pageNum=1;
+                // The current rows stay in place until page 1 has arrived, so a failed refresh
+                // does not cost the user the list.
                 // Renewed before loadData so the new request uses the new sequence and a page
                 // still in flight from before cannot be appended to the fresh list.
                 requestSeq.renew();
-                loadData();
+                loadData(1);
             }
         };
         refreshView.setOnRefreshListener(onRefreshListener);
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before sending, e.g. 2 becomes 3; if page 3 comes back empty or fails,
-                // the listeners set it back to 2.
-                pageNum++;
-                loadData();
+                // A running request may still replace the rows or move pageNum, so the next page
+                // is not known yet. That request also stops the load-more indicator when it ends.
+                if (loadingPage > 0)
+                    return;
+                loadData(pageNum + 1);
             }
         };
         refreshView.setOnLoadMoreListener(onLoadMoreListener);
@@ -184,9 +189,10 @@
                 listViewAutoRefresh();
             }
         });
-        TextView tipsView = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+        // The text is set in updateAdapter, which knows whether the request failed or found
+        // nothing.
+        emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImg = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
-        tipsView.setText("暂无数据");
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -215,13 +221,21 @@
         }
     }
 
-    private void updateAdapter(){
-        // Null or empty datas show the empty layer, so a failed or empty first page ends there
-        // too.
+    /**
+     * Ends a request: shows the rows or the empty layer and allows the next load-more.
+     *
+     * @param failed true when the request brought no usable page, which only changes the text of
+     *               the empty layer; rows that are already there stay visible.
+     */
+    private void updateAdapter(boolean failed){
+        loadingPage = 0;
+        // Null or empty datas show the empty layer, so an empty first page ends there, and so does
+        // a failed one when there are no earlier rows to keep.
         if(datas!=null&&datas.size()>0){
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         }else{
+            emptyTips.setText(failed ? "加载失败,点击重试" : "暂无数据");
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -233,15 +247,57 @@
         refreshView.setLoadMoreComplete();
     }
 
-    private void loadData(){
+    private void loadData(int page){
+        // Set before sending because sListener reads it to know which page has come back. One
+        // number is enough: a refresh outdates older requests and load-more waits for them.
+        loadingPage = page;
         // Each request gets the two shared listeners through requestSeq.latest, which binds them
         // to the sequence current at send time.
-        requestPms.hrBoleBonusList(pageNum,pageSize,requestSeq.latest(sListener), requestSeq.latest(eListener));
+        requestPms.hrBoleBonusList(page,pageSize,requestSeq.latest(sListener), requestSeq.latest(eListener));
+    }
+
+    /**
+     * Reads all rows of a response into a list of their own, so that a broken entry throws before
+     * any row of the page has reached datas. Missing gridDatas give an empty list.
+     */
+    private ArrayList<HrBoleBonus> parseRows(JSONObject response) throws Exception {
+        ArrayList<HrBoleBonus> rows = new ArrayList<>();
+        JSONArray gridData = response.isNull("gridDatas") ? null : response.getJSONArray("gridDatas");
+        if (gridData != null) {
+            for (int i = 0; i < gridData.length(); i++) {
+                rows.add(JSONAnalysis.analysisHrBoleBonus(gridData.getJSONObject(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over a completely parsed page: page 1 replaces the rows, any later page extends them.
+     */
+    private void acceptPage(int page, ArrayList<HrBoleBonus> rows) {
+        if (page > 1) {
+            if (rows.isEmpty()) {
+                // Nothing further yet; pageNum stays, so the next load-more asks for this page
+                // again.
+                showToast("未检索到更多数据");
+                return;
+            }
+            datas.addAll(rows);
+        } else {
+            // An empty first page replaces the rows too, since the server has none any more.
+            if (rows.isEmpty()) {
+                showToast("未检索到相关数据");
+            }
+            datas = rows;
+        }
+        pageNum = page;
     }
 
     Response.Listener<JSONObject> sListener=new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Cleared only after a page has been accepted, so every other way out is a failure.
+            boolean failed = true;
             try{
                 if(response==null){
                     showToast("服务器未返回数据.");
@@ -255,47 +311,24 @@
                         if (code.equals("401")) {
                             showTokenInvalidDialog();
                         } else if (code.equals("0")) {
-                            JSONArray gridData = response.isNull("gridDatas") ? null : response.getJSONArray("gridDatas");
-                            if (gridData!=null&&gridData.length()>0){
-                                for(int i=0;i<gridData.length();i++){
-                                    // Appended, so load-more extends the list while a refresh
-                                    // fills the new list made in onRefresh.
-                                    HrBoleBonus boleBonus=JSONAnalysis.analysisHrBoleBonus(gridData.getJSONObject(i));
-                                    datas.add(boleBonus);
-                                }
-                            } else {
-                                // An empty page after load-more undoes the increment and tells the
-                                // user there is no more; an empty first page only shows a toast
-                                // and leaves pageNum at 1.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                    showToast("未检索到更多数据");
-                                } else {
-                                    showToast("未检索到相关数据");
-                                }
-                            }
+                            acceptPage(loadingPage, parseRows(response));
+                            failed = false;
                         } else {
-                            // Uses a generic text when msg is missing or empty; a load-more
-                            // increment is undone before the toast.
+                            // Uses a generic text when msg is missing or empty.
                             String msg = !TextUtils.isEmpty(response.optString("msg")) ? response.optString("msg") : "系统错误";
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             showToast(msg);
                         }
                     }
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                // A parsing exception also undoes a load-more increment; an empty code or "401"
-                // leaves pageNum unchanged.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The earlier rows stay on screen, so without a message the failure would go
+                // unnoticed.
+                showToast("加载失败");
             }finally {
                 // Runs in finally so the view and indicators are updated for every branch,
                 // exceptions included.
-                updateAdapter();
+                updateAdapter(failed);
             }
         }
     };
@@ -310,11 +343,8 @@
             String errorMsg=HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG, "state:"+state+"==="+"errorMsg:"+errorMsg);
             showTipsDialog(errorMsg,false);
-            // Undoes a load-more increment so the next load-more retries the same page.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            updateAdapter();
+            // Rows and pageNum were not touched by sending, so there is nothing to undo here.
+            updateAdapter(true);
         }
     };
 
